Let users restrict an area selection to one axis

Area-selecting interactors only offer a free rectangle. The selection follows the mouse in both directions. Picking a data range along the X axis therefore needs an awkward diagonal drag, and the selected band depends on how far the mouse happened to move vertically.

Add an option to constrain the selection:
- to the horizontal direction only, so the band spans the full plot height;
- to the vertical direction only, so the band spans the full plot width.

The default must stay the free rectangle, so existing interactors behave exactly as today. An unknown option value should be rejected.

Today `computeRect` clamps the new mouse point to the plot rectangle through `limitPoint`. It then builds the selection from the anchor stored by `initRect` and the clamped point. Width and height are absolute distances, and x and y are the smaller coordinate of each pair. Both axes always follow the mouse. Nothing lets a subclass or user say that only one direction matters.

For range picking or zooming along one axis, that is awkward. The vertical extent of the band is whatever the drag happened to produce. Tools like this usually let the user sweep only along X and get a band covering the whole plot height.

I want a selection mode on the base class with three values:
- `SELECT_BOTH`, the current behaviour and the default.
- `SELECT_HORIZONTAL`, where x and width follow the mouse and y and height are pinned to the plot rectangle.
- `SELECT_VERTICAL`, the mirror case.

The values are public int constants, which matches the plain style of this class; there is no enum usage around it. A getter and setter go next to the ghost stroke accessors. The setter throws `IllegalArgumentException` for any other value, so a typo cannot silently fall through to some arbitrary branch.

The constraint goes in a separate protected method, `applySelectionMode(Rectangle)`, which `computeRect` calls after it has computed the free rectangle. I keep it as its own method rather than inlining it into `computeRect` for one reason: `ZoomInteractor` overrides `computeRect` with its own logic, calling `limitPoint` and reading the selection rect and first point itself. Because the helper is protected, such an override can opt in with one call. That override does not go through the base `computeRect`, so zooming is unaffected by the mode until it chooses to call the helper. I note that in the helper's javadoc.

The helper reads `getChart().getArea().getPlotRect()`, exactly as `limitPoint` already does, so it relies on nothing new. In `SELECT_BOTH` it returns before touching the chart at all. The default path is therefore byte-for-byte the same computation as before.

I deliberately do not apply the mode in `initRect`. `initRect` currently does not touch the chart. The subclasses follow a consistent pattern:
1. call `initRect` with the press point and draw the rectangle;
2. on drag, draw the rectangle again to XOR-erase it;
3. replace it via `setSelectionRect(computeRect(...))` and draw again.

Since the erase always redraws the rectangle that was last drawn, the zero-size initial rectangle and the first constrained band erase correctly. No special handling is needed. Keeping `initRect` untouched also avoids a half-applied mode in `ZoomInteractor`, where the initial rectangle would be constrained but its overridden drag computation would not.

Examples, with a plot rect at (40, 20) of size 400 by 300, anchor (100, 50) and drag point (80, 70). The point lies inside the plot, so `limitPoint` leaves it as is.

| Mode | Rectangle (x, y, width, height) |
|---|---|
| Today, and in `SELECT_BOTH` | (80, 50, 20, 20) |
| `SELECT_HORIZONTAL` | (80, 20, 20, 300) |
| `SELECT_VERTICAL` | (40, 50, 400, 20) |

A point outside the plot is still clamped first, so a constrained band never extends past the plot edges on the free axis either.

An edge case concerns `EditInteractor`, which checks `getSelectionRect().width > 0`, probably to tell a real drag from a click. In vertical mode, any call to `computeRect` yields the full plot width. That check would then be true even for a purely vertical gesture with no horizontal motion. This is the intended meaning of a vertical-only band, but it should be checked if that interactor is ever switched to vertical mode. The default mode keeps its current behaviour.

Tests should pin down:
- the three example rectangles above;
- that the default getter returns `SELECT_BOTH`;
- that setting an out-of-range value such as 3 throws and leaves the previous mode in place;
- that clamping still happens before the constraint, for a point left of the plot in horizontal mode, where x should equal the plot's x.

The class javadoc and the `computeRect` javadoc also need a sentence about the mode, so neither keeps implying that the rectangle always follows the mouse on both axes.

@@ -12,12 +12,21 @@
 
 /**
  * This abstract class is for all interactors that enable user to choose
- * area on chart.
+ * area on chart. The selection can be constrained to one direction with
+ * {@link #setSelectionMode(int)}.
  *
  */
 public abstract class SelectedAreaInteractor extends ChartInteractor{
 
+	/** Selection follows the mouse in both directions (default) */
+	public static final int SELECT_BOTH = 0;
+	/** Selection follows the mouse horizontally and spans the full plot height */
+	public static final int SELECT_HORIZONTAL = 1;
+	/** Selection follows the mouse vertically and spans the full plot width */
+	public static final int SELECT_VERTICAL = 2;
+
 	private Stroke ghostStroke;
+	private int selectionMode = SELECT_BOTH;
 	private Rectangle selectionRect; //rectangle indicating user's selection
 	private Point firstPoint; //first point of selection set by user
 	
@@ -41,6 +50,26 @@
 	 */
 	public void setGhostStroke(Stroke ghostStroke){
 		this.ghostStroke = ghostStroke;
+	}
+	
+	/**
+	 * Gets the selection mode
+	 * @return one of SELECT_BOTH, SELECT_HORIZONTAL, SELECT_VERTICAL
+	 */
+	public int getSelectionMode(){
+		return this.selectionMode;
+	}
+	
+	/**
+	 * Sets the selection mode
+	 * @param selectionMode one of SELECT_BOTH, SELECT_HORIZONTAL, SELECT_VERTICAL
+	 * @throws IllegalArgumentException if the mode is not one of the above
+	 */
+	public void setSelectionMode(int selectionMode){
+		if (selectionMode != SELECT_BOTH && selectionMode != SELECT_HORIZONTAL
+				&& selectionMode != SELECT_VERTICAL)
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		this.selectionMode = selectionMode;
 	}
 	
 	/**
@@ -82,6 +111,7 @@
 	/**
 	 * Computes new area rect
 	 * @param newPoint mouse point added to area from last computation
+	 * The result is constrained according to the selection mode.
 	 * @return newly computed rectangle
 	 */	
 	protected Rectangle computeRect(Point newPoint){
@@ -101,6 +131,8 @@
 		rect.height = Math.abs(newPoint.y - this.firstPoint.y);
 		rect.y = Math.min(newPoint.y, this.firstPoint.y);
 		
+		applySelectionMode(rect);
+		
 		return rect;
 	}
 	
@@ -125,6 +157,27 @@
 		return newPoint;
 	}
 	
+	/**
+	 * Constrains the rectangle according to the selection mode: in horizontal
+	 * mode it spans the full plot height, in vertical mode the full plot width.
+	 * Subclasses overriding computeRect may call it to honour the mode.
+	 * @param rect rectangle to adjust in place
+	 */
+	protected void applySelectionMode(Rectangle rect) {
+		if (this.selectionMode == SELECT_BOTH)
+			return;
+
+		Rectangle plotRect = getChart().getArea().getPlotRect();
+
+		if (this.selectionMode == SELECT_HORIZONTAL) {
+			rect.y = plotRect.y;
+			rect.height = plotRect.height;
+		} else {
+			rect.x = plotRect.x;
+			rect.width = plotRect.width;
+		}
+	}
+	
 	protected void drawSelectionRect() {
 		Graphics2D g2 = (Graphics2D) getChart().getArea().getGraphics();
 
